The full-width settings button on the Facebook tab flickers. Every connection event re-runs its fade, even when the state has not changed. While disconnected, each event snaps the visible button to transparent and fades it in again. When the tab's view is first created, the button also fades into a state it could simply start in.

The button should animate only when the connection state actually changes. On a fresh view it should appear in its correct state at once. A fade that is cut short should continue smoothly rather than jump. The connect and analytics screens should behave as they do now.

Today `onSocialNetworkManagerEvent` ends every event by calling `updateContentVisibility`, and that method works only from the current connection state. When connected, it starts an alpha animation to 0 over 250 ms with an end action that sets the button `GONE`. When disconnected, it sets alpha to 0, makes the button `VISIBLE`, and animates alpha to 1. Nothing records what the button already shows, so the same work runs for every event.

That is what causes the flicker. Take two consecutive events that both report "not connected". The first fades the button from 0 to 1. The second finds it fully visible at alpha 1, snaps it to 0, and fades it in again. For each repeated connected event, a fade-out is started on a view that is already `GONE`. That is harmless but pointless.

The initial call has a similar problem. `onViewCreated` calls `onSocialNetworkManagerEvent(socialNetworkManager)` directly. A brand-new view therefore gets the same fade as a real state change, although it is only appearing. The subscription is made with `observeOn(AndroidSchedulers.mainThread())`, so if the emitter replays its current value on subscribe, that value probably arrives just after the direct call. Today it would restart the fade-in a second time.

I want two things. First, remember which connection state the button was last set up for, and return early when an event repeats it. Second, let the caller say whether to animate: the direct call in `onViewCreated` applies the state at once, and emitter events fade.

I considered reading the button's own visibility and alpha as the record instead of a separate field. That breaks while a fade-out is running. The button is still `VISIBLE` with a partial alpha, so it looks connected and disconnected at the same time. A nullable `Boolean` field, `settingsButtonConnectedState`, says exactly what was last applied. Null means "nothing applied to this view yet". The fragment outlives its view inside the pager, so `onDestroyView` resets the field to null. A recreated view then starts from the layout and needs its first state applied again.

For the animate flag I keep the single-argument `onSocialNetworkManagerEvent` as it is, because it is the consumer handed to `OneShotObserver.create` through a method reference. It now delegates to a new two-argument method, `applySocialNetworkState`, with `true`. I deliberately avoid overloading the name. An overloaded method reference makes inference around `create` less predictable. `onViewCreated` calls the two-argument form with `false`, and the child-fragment and renew-dialog logic moves there unchanged.

Inside `updateContentVisibility(boolean animate)`, after the early return, I cancel any running animation on the button. Without that, an immediate apply could be overwritten by a fade still in flight. When `animate` is false, I set alpha to 0 and `GONE` for connected, or alpha 1 and `VISIBLE` otherwise. When connected and animating, the fade-out and its `GONE` end action stay as they are. The fade-in changes in one respect: the button drops to alpha 0 only if it is not currently `VISIBLE`. A fade-out interrupted halfway, with its end action cancelled, then fades back in from where it stopped instead of jumping to 0 first. The 250 ms duration becomes a named constant, `SETTINGS_BUTTON_FADE_DURATION_MS`, used by both fades, and the old comment that described the fades is split and corrected.

`onDestroyView` also cancels the button's animation. The view is going away, and a fade-out's end action should not run against it afterwards.

Some examples with the new lines. On a fresh view while disconnected, the state is null, so the direct call sets alpha 1 and `VISIBLE` with no fade and records false. A later replayed "disconnected" event finds false and returns; before, it would have flashed the button to 0 and back. If the user then connects, the event finds false, records true and fades out over 250 ms to `GONE`. If they disconnect after 100 ms, the fade is cancelled with the button still `VISIBLE` at a partial alpha. The fade-in then starts from that alpha instead of from 0. On a fresh view while connected, the button is set to alpha 0 and `GONE` at once, where today it runs a 250 ms fade on a view that is just appearing.

Nothing else changes. The choice between the connect and analytics children, the renew dialog condition, login and logout all keep their current behaviour, and no public names move. A test should pin down three things. Two identical events in a row leave the button's alpha and visibility untouched by the second. The first application after view creation is immediate. Destroying and recreating the view applies the state again rather than being skipped as a repeat.

@@ -55,6 +55,11 @@
 public class FacebookFragment extends ViewPagerFragment implements FacebookProvider {
 
     /**
+     * Length of the fade that shows or hides the full-width settings button.
+     */
+    private static final long SETTINGS_BUTTON_FADE_DURATION_MS = 250;
+
+    /**
      * Receives login results through onActivityResult. It is created in onViewCreated, which is
      * why onActivityResult checks for null.
      */
@@ -73,6 +78,13 @@
     private OneShotObserver<SocialNetworkManager> socialManagerObserver;
 
     private SettingsResponse settingsResponse;
+
+    /**
+     * Connection state the settings button was last set up for, or null while the current view
+     * has not received one yet. Reset in onDestroyView because a recreated view starts again
+     * from the layout's state.
+     */
+    private Boolean settingsButtonConnectedState;
 
     @Override
     public void onAttach(Context context) {
@@ -105,14 +117,20 @@
         this.settingsResponse = new SettingsProvider(getLocale()).getSettingsLocal().get();
 
         callbackManager = CallbackManager.Factory.create();
-        // Applies the current state right away, without waiting for an emitter event.
-        onSocialNetworkManagerEvent(socialNetworkManager);
+        // Applies the current state right away, without waiting for an emitter event. The
+        // settings button takes this first state at once instead of fading, since the view is
+        // only just appearing.
+        applySocialNetworkState(socialNetworkManager, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (socialManagerObserver != null) socialManagerObserver.dispose();
+        // Stops a running fade so its end action does not touch the old view, and makes the next
+        // view apply its first state again.
+        settingsBtnFullWidth.animate().cancel();
+        settingsButtonConnectedState = null;
     }
 
     @Override
@@ -245,19 +263,38 @@
                 }));
     }
 
-    private void updateContentVisibility() {
-        if (isConnected()) {
-            // When connected, the settings button fades out over 250 ms and then becomes GONE.
-            // Otherwise it is reset to alpha 0 and fades in.
-            settingsBtnFullWidth.animate().alpha(0).withEndAction(()->settingsBtnFullWidth.setVisibility(View.GONE)).setDuration(250).start();
+    private void updateContentVisibility(boolean animate) {
+        boolean connected = isConnected();
+        // An event that repeats the state already shown leaves the button alone, so it no longer
+        // drops back to alpha 0 and fades in again on every disconnected event.
+        if (settingsButtonConnectedState != null && settingsButtonConnectedState == connected) {
+            return;
+        }
+        settingsButtonConnectedState = connected;
+        settingsBtnFullWidth.animate().cancel();
+
+        if (!animate) {
+            settingsBtnFullWidth.setAlpha(connected ? 0 : 1);
+            settingsBtnFullWidth.setVisibility(connected ? View.GONE : View.VISIBLE);
+        } else if (connected) {
+            // When connected, the settings button fades out and then becomes GONE.
+            settingsBtnFullWidth.animate().alpha(0).withEndAction(()->settingsBtnFullWidth.setVisibility(View.GONE)).setDuration(SETTINGS_BUTTON_FADE_DURATION_MS).start();
         } else {
-            settingsBtnFullWidth.setAlpha(0);
+            // A hidden button starts from alpha 0; one caught mid fade-out fades back in from
+            // where it stopped.
+            if (settingsBtnFullWidth.getVisibility() != View.VISIBLE) {
+                settingsBtnFullWidth.setAlpha(0);
+            }
             settingsBtnFullWidth.setVisibility(View.VISIBLE);
-            settingsBtnFullWidth.animate().alpha(1).setDuration(250).start();
+            settingsBtnFullWidth.animate().alpha(1).setDuration(SETTINGS_BUTTON_FADE_DURATION_MS).start();
         }
     }
 
     private void onSocialNetworkManagerEvent(SocialNetworkManager socialNetworkManager) {
+        applySocialNetworkState(socialNetworkManager, true);
+    }
+
+    private void applySocialNetworkState(SocialNetworkManager socialNetworkManager, boolean animate) {
         if (socialNetworkManager.isConnectedToFacebook()) {
             openFacebookAnalytics();
             // The renew dialog appears only for connected users who were not VIP at the last
@@ -268,7 +305,7 @@
         } else {
             openConnectFragment();
         }
-        updateContentVisibility();
+        updateContentVisibility(animate);
     }
 
     private void openRenewSubscriptionDialog() {
